The bech32 code can only build strings. Code that receives a bech32 or bech32m string has no way here to get back its prefix and 5-bit values, or to learn which of the two checksum variants it carries; it has to take the text apart itself and encode again to compare. Callers should be able to read any such string, and get null when it is malformed or its checksum is wrong. Encoding results must stay as they are.

Today the object goes in one direction. encode takes an hrp, 5-bit values and a variant, appends the checksum and returns hrp, a '1' and the mapped characters; encodeSegwit picks the variant from the witness version and hands over to it. Nothing takes such a string and returns those parts. The need is real in this program: the shielded address code already re-encodes a payload with BECH32M and returns null if the result differs from the lower-cased input. That works only when the variant is known beforehand, and it leaves the splitting and character lookup to each reader.

I add decode beside encode, returning a small Decoded object with the hrp, the 5-bit data without its checksum, and the variant. A plain yes-or-no check would be smaller, but the caller would still have to split the string and map the characters. Going straight to a witness version and program would be narrower than encode, which accepts any hrp and payload. Null is the failure result because these strings are often typed or pasted, so a bad one is ordinary input, and the shielded code already treats a mismatch that way.

For the checksum I do not try both variants by encoding twice. The header comment says the checksum is polymod over the expanded hrp, the data and six zero slots, XORed with the variant's constant. With the real checksum standing in those six slots, polymod yields the constant itself, so one pass both verifies the string and identifies the variant. If the value matches neither constant, the result is null.

Take "A12UEL5L". Now there is no call that accepts it. With decode it is lower-cased, split at the '1' into hrp "a" and six values 10, 28, 25, 31, 20, 31, and polymod gives 1, the BECH32 constant, so the result is hrp "a", empty data and BECH32. Change the last character to get "a12uel5q" and the final value is 0 instead of 31, polymod gives 30, and the answer is null. "A12uel5l" is null earlier, because it mixes cases.

A few details matter. The separator is the last '1', since an hrp may contain that digit while CHARSET does not. The hrp must have at least one character and at least six values must follow it. The printable ASCII check comes before lower-casing, because some non-ASCII letters, such as the Kelvin sign, lower-case to an ASCII letter and would otherwise slip through. I set no maximum length: encode has none, and shielded strings are probably longer than a segwit address. The hrp always comes back in lower case, which the comment on decode states.

The header and the object's description speak only of encoding, so both need a mention of reading. encode and encodeSegwit keep their bodies, so their callers get what they get now. Tests should pin down a round trip for each variant, including empty data, an all-upper-case string, and null for mixed case, a missing separator, an empty hrp, fewer than six trailing values, a character outside CHARSET and a single altered character.

@@ -3,12 +3,15 @@
  * regrouped into 5-bit values, and picks the checksum variant from that version. encode then
  * appends a six-value checksum and maps every value through CHARSET after the hrp and a '1'. The
  * checksum runs polymod over the expanded hrp, the data and six zero slots, XORed with the
- * variant's constant.
+ * variant's constant. decode goes the other way: it splits at the last '1', maps the characters
+ * back to values and runs polymod with the checksum in place of the zero slots, which gives the
+ * constant of the variant that was used.
  */
 package com.ralvalor.crypto
 
 /**
- * Bech32 (BIP-173) and Bech32m (BIP-350) encoder for segwit addresses.
+ * Bech32 (BIP-173) and Bech32m (BIP-350) encoder for segwit addresses, and decoder for any string
+ * of either variant.
  * - Bech32  (witness version 0): P2WPKH / P2WSH → `bc1q...`
  * - Bech32m (witness version 1+): P2TR (taproot) → `bc1p...`
  */
@@ -48,6 +51,34 @@
         return hrp + "1" + combined.map { CHARSET[it.toInt()] }.joinToString("")
     }
 
+    /** What [decode] read: [data] holds the 5-bit values without the checksum. */
+    class Decoded(val hrp: String, val data: ByteArray, val encoding: Encoding)
+
+    /**
+     * Read a bech32 or bech32m string back into its parts, with the hrp in lower case. Returns null
+     * if the string is malformed or its checksum fits neither variant. Like [encode], it sets no
+     * limit on the length.
+     */
+    fun decode(text: String): Decoded? {
+        // Checked before lowercase(), which turns some non-ASCII letters into ASCII ones.
+        if (text.any { it.code !in 33..126 }) return null
+        val lower = text.lowercase()
+        // All lower case or all upper case is valid, a mix is not.
+        if (text != lower && text != text.uppercase()) return null
+
+        // The hrp may itself contain a '1', the values never do.
+        val sep = lower.lastIndexOf('1')
+        val count = lower.length - sep - 1
+        if (sep < 1 || count < 6) return null
+        val hrp = lower.substring(0, sep)
+        val values = ByteArray(count) { CHARSET.indexOf(lower[sep + 1 + it]).toByte() }
+        if (values.any { it < 0 }) return null
+
+        val mod = polymod(hrpExpand(hrp) + values)
+        val enc = Encoding.values().firstOrNull { it.const == mod } ?: return null
+        return Decoded(hrp, values.copyOf(count - 6), enc)
+    }
+
     /** Encode a segwit address (witness version 0 → bech32, v1+ → bech32m) from a program. */
     fun encodeSegwit(hrp: String, witnessVersion: Int, program: ByteArray): String {
         val data5 = byteArrayOf(witnessVersion.toByte()) + convertBits(program, 8, 5, true)
